Deleting several conversations through multi-select sends them to the server the moment the confirm button is tapped, and the message that follows has no undo. A single swipe gets an undo, so the two paths behave differently for the same action. The swipe path has gaps of its own. If the user swipes the snackbar away, the row disappears locally but is never deleted on the server. If the screen stops while a snackbar is still open, the pending delete can be lost. Both paths should offer undo, restore rows to their original places, and never drop a deletion the user did not take back.

Today there are two ways to delete. A left swipe runs onConversationSwiped. It reads the adapter position, removes the row locally after showing a snackbar, and sends deleteConversationsOnServer only from onDismissed, and only for DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_CONSECUTIVE or DISMISS_EVENT_MANUAL. The undo action clears the callback and reinserts the row at the saved position. The delete-confirm button works differently. It calls deleteConversationsOnServer(adapter.getSelectedConversations()) right away and then adapter.toggleMultiSelectMode(true). onSelectionChanged later shows a plain LENGTH_LONG snackbar with the plural count and nothing to undo.

That leaves three weaknesses. First, multi-select has no undo at all, although it removes more rows at once than a swipe does, so a mistake there costs more. Second, in the swipe path a DISMISS_EVENT_SWIPE is in none of the three committing events. The row has already been removed by adapter.removeConversation, yet the server never hears about it, and the next server load brings the row back. Third, the only trigger for the server delete is a callback on a view. When the fragment stops for a configuration change, backgrounding or dialog dismissal while the snackbar is up, nothing guarantees that onDismissed runs. The row is already gone from the adapter, so the deletion is silently lost.

I want one model for a deletion that waits behind an undo snackbar, shared by both paths. A small static nested class holds the conversations, the positions they had before removal, the snackbar, and a handled flag. A list field tracks the entries whose snackbars are still open. There is one place that commits a deletion and one place that undoes it. Each returns early if the deletion is already handled, so a deletion can be committed or undone only once, whatever order the callbacks fire in. With that guard, the swipe undo no longer needs to clear the snackbar callback, and the dismissal after an action click is harmless either way. I still skip DISMISS_EVENT_ACTION explicitly so the intent is readable. Every other dismissal event commits, and that fixes the swipe-away gap.

Positions are captured before removal with indexOf on adapter.getConversations(). The swipe path already assumes that list matches adapter positions when it calls get(position), so indexOf gives the same index for the swiped row. For multi-select, the selected array comes in whatever order getSelectedConversations returns. Restoring in that order would land rows in the wrong places, so the nested class sorts conversations and positions together in ascending position order. A hand-written insertion sort keeps the pairs aligned without bringing in a comparator, and selections are small. A conversation that is not found gets Integer.MAX_VALUE. On undo each insert uses Math.min(position, current size), so such a row is appended instead of causing an out-of-range insert.

Here is how undo works with an example. The list is A, B, C, D, E. The user selects D and then B and confirms. Today B and D are sent to the server at once, and the snackbar only reports two deletions. With the new lines the captured positions are 3 and 1. They sort to B at 1 and D at 3, and the server call waits. On undo, B goes in at min(1, 3) = 1, giving A, B, C, E. Then D goes in at min(3, 4) = 3, giving A, B, C, D, E. That is the original order. showConversation receives B, the lowest restored row, and the scroll to top happens only when the lowest position is 0, as the swipe path does today.

The harder part is wiring multi-select. The plural snackbar lives in onSelectionChanged, which the adapter probably calls while handling toggleMultiSelectMode(true), with the removed count. I do not want two snackbars, so the confirm handler builds the pending deletion before toggling and parks it in a field. onSelectionChanged takes that field when it sees !inMultiSelectMode && itemsRemoved > 0, clears it, and passes it to the shared snackbar helper. When the field is null the helper shows the plain snackbar as before, while onBackKeyPressed's call to onSelectionChanged(false, 0) shows nothing. The count still has to be greater than zero for anything to appear.

I considered showing the undo snackbar directly from the confirm handler after the toggle. That would race with the adapter's own onSelectionChanged snackbar, and the order of the two is not something this class controls. Keeping the message in onSelectionChanged avoids that. I still need a fallback in case the adapter reports the count later or not at all. So after the toggle, if the parked deletion is still there, the confirm handler commits it immediately. In that case behaviour is exactly today's: a delete without undo, followed by the plain snackbar if a count arrives later. Nothing is ever left pending with no way to commit it.

The shared helper keeps the swipe snackbar's details. It uses LENGTH_LONG, the action text colour R.color.primary_color, the R.string.undo_delete action, and updateEmptyState in onShown. It stores the snackbar on the deletion and adds the deletion to the pending list just before show(). The swipe path keeps its order: show first, then adapter.removeConversation, so onShown still sees the reduced count. The multi-select path keeps its explicit updateEmptyState after showing. The restore message still uses R.string.conversation_restored with LENGTH_SHORT through toWhiteText. Only one non-plural string exists for that message, so multi-select reuses it.

onStop becomes the safety net. Before cancelling loadTask, it copies the pending list and commits each entry, then dismisses its snackbar. The dismissal fires onDismissed with a manual event, which the handled flag turns into a no-op. Committing in onStop means a configuration change never carries an unsent deletion into the new instance. That matters because onSaveInstanceState saves only the adapter state, which has already lost those rows. Undo after that point does nothing, which fits the snackbar having been dismissed.

The undo method checks adapter for null before reinserting or calling showConversation. showConversation dereferences adapter without a check, so the old swipe undo would have failed there if the adapter were gone. The restored snackbar and the scroll do not depend on the adapter.

Committing still goes through deleteConversationsOnServer with the whole batch in one call. So the serial delete task and the following ConversationLoadTask(true) stay as they are, and requiresServerUpdate is untouched. The only ordering difference is that a multi-select batch arrives in ascending position order rather than selection order. That is probably irrelevant to a bulk delete. The header comment and the comments in the confirm handler, onStop and onSelectionChanged describe the old timing, so they need to match the new flow. The javadoc on onConversationSwiped stays true.

One limitation remains. If a server reload runs while a deletion is still pending, for example from pull-to-refresh or a refresh event, the row may briefly reappear from the server, and undo could then insert it a second time. Filtering load results would need knowledge of how the adapter gets its data, which probably comes from ChatManager, so I leave that alone.

Tests should pin down several cases. Swipe and timeout sends exactly one delete. Swipe and undo sends none and restores the row at its position. Swiping the snackbar away sends the delete. Confirming a two-row selection and pressing undo restores both rows in original order with no server call. Confirming and letting the snackbar time out sends both rows in a single call. Stopping the fragment with an open snackbar sends the delete once, even though the dismissal then fires.

@@ -3,8 +3,9 @@
  * loading, empty, error and list panels in step with each load. Every load runs through
  * ConversationLoadTask, which reads from ChatService when requiresServerUpdate is set and from the
  * ChatManager cache otherwise, then reports the outcome on AppEventBus as a ChatListEvent.
- * Deletions come from a left swipe with an undo snackbar or from multi-select with floating
- * buttons, and both end in deleteConversationsOnServer, which starts a fresh load. Each new load
+ * Deletions come from a left swipe or from multi-select with floating buttons. Both are held
+ * behind an undo snackbar and end in deleteConversationsOnServer, which starts a fresh load, once
+ * the snackbar closes without undo or the fragment stops. Each new load
  * cancels the one tracked in loadTask first. Saved instance state carries the selection,
  * placeholder and a pending-load flag into the next instance.
  */
@@ -53,6 +54,7 @@
 import com.aldevex.util.KeyboardHelper;
 import com.aldevex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListFragment extends BaseDialogFragment implements ConversationListAdapter.SelectionListener {
@@ -74,6 +76,17 @@
      * result.
      */
     protected ConversationLoadTask loadTask;
+
+    /**
+     * Deletions whose undo snackbar is still open. Nothing in this list has reached the server
+     * yet; each entry is committed when its snackbar closes without undo, or in onStop.
+     */
+    protected final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+    /**
+     * Handed from the delete-confirm button to onSelectionChanged, which attaches it to the
+     * snackbar that reports the removed count.
+     */
+    protected PendingDeletion pendingSelectionDeletion;
 
     protected View rootView;
 
@@ -219,11 +232,18 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         if (adapter != null) {
-                            // The selected rows are sent to the server first, then multi-select is
+                            // The selected rows are held back from the server until the undo
+                            // snackbar shown by onSelectionChanged closes, then multi-select is
                             // left. The cancel button passes false to the same toggle, so the two
                             // buttons end selection differently.
-                            deleteConversationsOnServer(adapter.getSelectedConversations());
+                            pendingSelectionDeletion = createPendingDeletion(adapter.getSelectedConversations());
                             adapter.toggleMultiSelectMode(true);
+                            if (pendingSelectionDeletion != null) {
+                                // No removal count came back while leaving the mode, so there is
+                                // no snackbar to undo from and the rows are deleted at once.
+                                commitPendingDeletion(pendingSelectionDeletion);
+                                pendingSelectionDeletion = null;
+                            }
                             updateEmptyState();
                         }
                     }
@@ -292,8 +312,11 @@
 
     @Override public void onStop() {
         super.onStop();
-        // Any load still running is cancelled on stop; a load pending at save time is recorded by
-        // onSaveInstanceState and restarted when the view is created again.
+        // Deletions still waiting behind an undo snackbar are sent now, since the snackbar may not
+        // report its dismissal once the view is gone. Any load still running is cancelled on stop;
+        // a load pending at save time is recorded by onSaveInstanceState and restarted when the
+        // view is created again.
+        commitPendingDeletions();
         TaskUtils.cancelTask(loadTask, true);
     }
 
@@ -379,11 +402,15 @@
 
         // A count is reported only when leaving the mode after deletions; for example, leaving
         // with itemsRemoved 3 shows the plural message with 3 and then rechecks the empty state.
+        // When the rows came from the delete-confirm button, the message carries an undo action
+        // and the server delete waits for the snackbar to close.
         if (!inMultiSelectMode && itemsRemoved > 0) {
             CharSequence message = toWhiteText(BaseApplication
                     .getAppResources()
                     .getQuantityString(R.plurals.conversation_deleted, itemsRemoved, itemsRemoved));
-            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+            PendingDeletion deletion = pendingSelectionDeletion;
+            pendingSelectionDeletion = null;
+            showUndoSnackbar(message, deletion);
             updateEmptyState();
         }
     }
@@ -395,53 +422,11 @@
      */
     protected void onConversationSwiped(final RecyclerView.ViewHolder viewHolder) {
         if (adapter != null) {
-            final Resources res = BaseApplication.getAppResources();
-            final CharSequence message = toWhiteText(res.getText(R.string.conversation_deleted));
-            final int position = viewHolder.getAdapterPosition();
-            final ChatConversation deletedItem = adapter.getConversations().get(position);
-
-            final Snackbar deleteSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-            deleteSnackbar.setCallback(new Snackbar.Callback() {
-                @Override public void onShown(Snackbar snackbar) {
-                    super.onShown(snackbar);
-                    updateEmptyState();
-                }
-
-                @Override public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    // Timeout, being replaced by another snackbar, or a dismissal in code commits
-                    // the delete. A snackbar that the user swipes away, or one closed by its
-                    // action, sends nothing to the server.
-                    if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE || event == DISMISS_EVENT_MANUAL) {
-                        deleteConversationsOnServer(deletedItem);
-                    }
-                }
-            })
-            .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.primary_color))
-            .setAction(R.string.undo_delete, new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Clearing the callback before the snackbar closes after its action stops
-                    // onDismissed from deleting the restored row.
-                    deleteSnackbar.setCallback((Snackbar.Callback) null);
-
-                    if (adapter != null) {
-                        adapter.insertConversation(deletedItem, position);
-                    }
-
-                    showConversation(deletedItem);
-
-                    // A row restored at the top is scrolled into view, since it may sit above the
-                    // visible area.
-                    if (recyclerView != null && position == 0) {
-                        recyclerView.scrollToPosition(0);
-                    }
-
-                    CharSequence restored = res.getText(R.string.conversation_restored);
-                    CharSequence undoMessage = toWhiteText(restored);
-                    Snackbar.make(rootView, undoMessage, Snackbar.LENGTH_SHORT).show();
-                }
-            });
-            deleteSnackbar.show();
+            CharSequence message = toWhiteText(BaseApplication.getAppResources().getText(R.string.conversation_deleted));
+            int position = viewHolder.getAdapterPosition();
+            ChatConversation deletedItem = adapter.getConversations().get(position);
+
+            showUndoSnackbar(message, createPendingDeletion(deletedItem));
             // Removal happens after show() is called, and the onShown callback then runs
             // updateEmptyState against the reduced count. With one row left, the count becomes 0:
             // portrait shows the empty view and hides the list, while landscape keeps the list
@@ -497,6 +482,117 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Records where each conversation sits before it is removed, so an undo can put it back. A
+     * null or empty argument gives null.
+     */
+    protected PendingDeletion createPendingDeletion(ChatConversation... conversations) {
+        if (conversations == null || conversations.length == 0) {
+            return null;
+        }
+        List<ChatConversation> current = adapter != null ? adapter.getConversations() : null;
+        int[] positions = new int[conversations.length];
+        for (int i = 0; i < conversations.length; i++) {
+            int index = current != null ? current.indexOf(conversations[i]) : -1;
+            // A conversation that is not in the list is restored at the end
+            positions[i] = index >= 0 ? index : Integer.MAX_VALUE;
+        }
+        return new PendingDeletion(conversations, positions);
+    }
+
+    /**
+     * Shows the deleted message with an undo action and keeps the deletion pending until the
+     * snackbar closes. Any dismissal other than the undo action commits it, including the user
+     * swiping the snackbar away. Without a deletion the message is shown without undo.
+     */
+    protected void showUndoSnackbar(CharSequence message, final PendingDeletion deletion) {
+        if (deletion == null) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override public void onShown(Snackbar shown) {
+                super.onShown(shown);
+                updateEmptyState();
+            }
+
+            @Override public void onDismissed(Snackbar dismissed, int event) {
+                super.onDismissed(dismissed, event);
+                // The action has already restored the rows; a deletion that was undone or
+                // committed earlier is ignored by commitPendingDeletion either way.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDeletion(deletion);
+                }
+            }
+        })
+        .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.primary_color))
+        .setAction(R.string.undo_delete, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                undoPendingDeletion(deletion);
+            }
+        });
+        deletion.snackbar = snackbar;
+        pendingDeletions.add(deletion);
+        snackbar.show();
+    }
+
+    /**
+     * Sends a pending deletion to the server once; later calls for the same deletion, or calls
+     * after an undo, do nothing.
+     */
+    protected void commitPendingDeletion(PendingDeletion deletion) {
+        if (deletion != null && !deletion.handled) {
+            deletion.handled = true;
+            pendingDeletions.remove(deletion);
+            deleteConversationsOnServer(deletion.conversations);
+        }
+    }
+
+    /**
+     * Commits every deletion whose snackbar is still open and closes those snackbars.
+     */
+    protected void commitPendingDeletions() {
+        for (PendingDeletion deletion : new ArrayList<PendingDeletion>(pendingDeletions)) {
+            commitPendingDeletion(deletion);
+            if (deletion.snackbar != null) {
+                deletion.snackbar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a pending deletion back where they were, unless it was already committed.
+     */
+    protected void undoPendingDeletion(PendingDeletion deletion) {
+        if (deletion == null || deletion.handled) {
+            return;
+        }
+        deletion.handled = true;
+        pendingDeletions.remove(deletion);
+
+        if (adapter != null) {
+            // Positions are ascending, so each row returns to its old index once the rows before
+            // it have been restored.
+            for (int i = 0; i < deletion.conversations.length; i++) {
+                int size = adapter.getConversations().size();
+                adapter.insertConversation(deletion.conversations[i], Math.min(deletion.positions[i], size));
+            }
+            showConversation(deletion.conversations[0]);
+        }
+
+        // A row restored at the top is scrolled into view, since it may sit above the visible
+        // area.
+        if (recyclerView != null && deletion.positions[0] == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        Resources res = BaseApplication.getAppResources();
+        CharSequence undoMessage = toWhiteText(res.getText(R.string.conversation_restored));
+        Snackbar.make(rootView, undoMessage, Snackbar.LENGTH_SHORT).show();
     }
 
     private void animateFabRotation(final boolean visible) {
@@ -763,6 +859,35 @@
      * Inner classes
      */
 
+    /**
+     * One deletion waiting behind an undo snackbar. The conversations are kept in ascending order
+     * of the positions they had before removal.
+     */
+    static class PendingDeletion {
+        final ChatConversation[] conversations;
+        final int[] positions;
+        Snackbar snackbar;
+        boolean handled;
+
+        PendingDeletion(ChatConversation[] conversations, int[] positions) {
+            this.conversations = conversations.clone();
+            this.positions = positions.clone();
+            // Insertion sort keeps each conversation paired with its position
+            for (int i = 1; i < this.positions.length; i++) {
+                int position = this.positions[i];
+                ChatConversation conversation = this.conversations[i];
+                int j = i - 1;
+                while (j >= 0 && this.positions[j] > position) {
+                    this.positions[j + 1] = this.positions[j];
+                    this.conversations[j + 1] = this.conversations[j];
+                    j--;
+                }
+                this.positions[j + 1] = position;
+                this.conversations[j + 1] = conversation;
+            }
+        }
+    }
+
     class ConversationLoadTask extends AsyncTask<Void, Void, List<ChatConversation>> {
         /**
          * Written on the background thread and read in handleResult on the main thread; it is set
